When saving a system group fails while the tree tab is showing, the tree no longer matches the answers the user gave about conflicting functions. Trying again can ask the opposite question and change the grants. After a failed save, the tree should show the grants that were sent.

refreshTable snapshots allowed into startAllowed, rereads the tree through getAllowed, lets solveProblems settle conflicts and writes the outcome to the table with fillTable. None of this touches the tree selection. That does no harm while the save succeeds, but saveInfo ends in a bare urfaInterface.call(). If that throws, the exception leaves with allowed and the table holding the user's answers, while the tree still holds the marks that raised the questions. The form probably stays open for another try, though how the surrounding frame reacts still has to be checked.

Take allowed {5, 7}, with 7 sitting in two places in the tree and the user clearing one of them. On the first save the user agrees to remove 7, so allowed becomes {5} and the row for 7 goes to 0. The call fails. Under the present lines a second save snapshots {5} and reads the same half-marked tree, so 7 now probably looks like a new grant and the user is asked whether to add it; a yes sends the grant just refused. Under the new lines the failure reselects the tree from {5}, both places for 7 are clear, and the second save finds no conflict and sends the same grants.

I could restore allowed from startAllowed instead, but then the user answers the same questions again and the table disagrees with allowed. Calling refreshTree is the smaller step, since the tab listener probably relies on it for the same purpose. I do it only on failure, so a successful save behaves as before, and only when the selected tab is not 0, because otherwise the table is the view being edited. A flag with finally covers unchecked exceptions as well as UrfaException, and the original exception still reaches the caller unchanged.

One visible effect follows: after a failed save the marks in the tree can shift. If the user declines the removal of 7, both of its places become selected. A test should make the call throw after a conflict is answered, then check that the exception propagates, that the tree selection matches the check column, and that a second save raises no prompt and sends the same flags. It should also check that a failure with tab 0 showing leaves the tree selection alone.

@@ -350,6 +350,9 @@
         getAllowed();
         solveProblems();
         fillTable();
+        // The tree is only read here: answers given in solveProblems reach allowed and the table,
+        // not the tree selection. If the tree stays in use afterwards, refreshTree must follow, or
+        // the next run compares the old selection with the answered set and asks again.
     }
 
     /**
@@ -549,7 +552,18 @@
             urfaInterface.setFid1(ArrayFromVector.getIntArrayFromData(mainTable.getTableModel().data, "fid"));
           System.out.println(""+mainTable.getTableModel().data.size());
       }
-        urfaInterface.call();
+        boolean saved = false;
+        try{
+            urfaInterface.call();
+            saved = true;
+        }finally{
+            // With the tree tab showing, refreshTable has already settled the conflicts in allowed;
+            // after a failed call the tree is brought in line with it, so that a second attempt
+            // sends the same grants without asking about them again.
+            if (!saved && tabbedPane1.getSelectedIndex()!=0){
+                refreshTree();
+            }
+        }
 
     }
 
